When the box cannot reach the server at startup, the login ends with the network-exception toast. Nothing tries again, so the activity sits on an empty layout with no game and no QR code until someone restarts the app. Boxes often boot before their network is up, so this happens in practice.

After a network failure, the login should be retried automatically a limited number of times at a fixed interval. Retrying should stop once a login succeeds or the activity is destroyed. Server-side rejections should behave exactly as they do now.

Today `doLoginBox` reads the device id and local IP and calls `GameApi.logonBox`. The callback has three outcomes. A result of 0 with data stores the special code and calls `startThisActivity`, which attaches the Unity view and sends the QR URL. A result of -100 shows `R.string.network_exception` as a toast. Anything else shows the server message in a toast and in the error TextView. The -100 branch is the only failure that says nothing about the box itself, because the request never got an answer. That branch also ends in a dead state. `doLoginBox` is only reached from `onCreate`, so the box never logs in and never attaches the player. A box that powers on before its network link is ready therefore stays blank.

The fix is to let a -100 result schedule another `doLoginBox` after a delay, with a cap on attempts. I keep the other branches as they are. A non-zero, non -100 result is the server refusing this box, and repeating the same device id and IP would most likely get the same refusal every ten seconds. Those cases keep their toast and error text and stay final.

The activity already owns a main-thread `Handler`, `mHandler`, that dispatches on `msg.what` constants. So I add a new event value and post it with `sendEmptyMessageDelayed`. The file also shows a `java.util.Timer` pattern for the heartbeat and monkey rounds. A Timer would be the wrong tool here. Its task runs on a background thread, while the login callback touches views, and `doLoginBox` would then be started off the UI thread. A delayed handler message runs `doLoginBox` on the main thread, as `onCreate` does. It can also be cancelled in one call with `removeMessages`, which fits the existing `onDestroy` cleanup. The new constant takes the value 7, next to 4, 5 and 6. `SocketManager` builds messages with `EVENT_SEND_TO_U`, so none of the existing values may move, and they do not.

The bookkeeping is a retry counter field, a maximum of 5 retries and a 10-second delay. A small scheduling method checks two things before posting. If `socketManager` is null, `onDestroy` has already run, because it nulls that field, so a late callback must not schedule anything. If the counter has reached the maximum, it logs that retrying has stopped and returns. Otherwise it increments the counter, logs the attempt number, and posts the delayed message. The success branch resets the counter to 0. Then a later network drop would start from a full budget, if the login path is ever entered again.

The handler case checks `socketManager != null` once more before calling `doLoginBox`. `onDestroy` removes pending retry messages, so this check should normally be redundant. It is cheap, and it keeps the rule "no login after destroy" local to the code that performs the login. `doLoginBox` calls `iniAppData` itself, so each retry picks up a fresh local IP. That matters here, because an interface that was not up at the first attempt may have an address by the second.

For `onDestroy`, I put `mHandler.removeMessages(EVENT_RETRY_LOGIN)` next to the timer shutdown and before `unbind`. I also adjust the comment there, since it now covers pending retries as well as timers. The comment above `logonBox` says that -100 "shows the network toast". That stays true but is now incomplete in a way that matters, so it should also mention the retry.

Example one: the network is down for the whole first minute. Currently the first attempt returns -100, one toast appears, and nothing else ever happens. Under the new code, the first attempt at t=0 returns -100 and schedules retry 1 at t=10 s. Failures keep scheduling the next retry until retry 5 at t=50 s. When that one also returns -100, the counter is 5, which equals the maximum, so the method logs that retrying stopped and returns. That makes six attempts in total, each with its toast, and then the same dead state as today.

Example two: the network comes up at t=15 s. The attempt at t=0 fails and so does retry 1 at t=10 s. Retry 2 at t=20 s returns 0 with data, stores the special code, resets the counter to 0 and calls `startThisActivity`. The QR URL then carries the real `specialCode` and the IP found by that attempt's `iniAppData`, not the default "123456".

One edge case is a retry that gets a server rejection instead of -100. It falls into the last branch, shows the message and schedules nothing, exactly as a first attempt would. Another is the toast on every failed attempt, which I leave alone. It is the existing feedback and tells whoever is watching the screen that something is happening. A third is the success path running `initView` more than once. That cannot happen, because only a -100 result schedules another attempt, so after a success no login is pending.

A test should fake `GameApi.logonBox` to return -100 a given number of times. With a persistent -100, it should check that exactly five retries are posted at 10-second spacing and no sixth. It should check that a success after two failures resets the counter and calls `startThisActivity` once. It should check that a non -100 failure posts nothing. Finally, it should check that destroying the activity with a retry pending leads to no further `logonBox` call.

@@ -66,18 +66,26 @@
      * second pair.
      */
     private boolean monkeyStarted = false;
+    /**
+     * Counts automatic login retries after network failures; reset to 0 on a successful login.
+     */
+    private int loginRetryCount = 0;
+    private static final int MAX_LOGIN_RETRY = 5;
+    private static final long LOGIN_RETRY_DELAY_MS = 1000 * 10;
 
     private void doLoginBox() {
         iniAppData();
 
-        // result 0 with data starts the game view, -100 shows the network toast, and any other
-        // result shows the server message in a toast and in the error TextView.
+        // result 0 with data starts the game view, -100 shows the network toast and schedules a
+        // limited retry, and any other result shows the server message in a toast and in the
+        // error TextView.
         GameApi.logonBox(boxNumber, ip, new ResponseCallback(2) {
             @Override
             public void onData(int result, String message, Object obj) {
                 super.onData(result, message, obj);
                 Logger.log("result = " + result + " , message = " + message);
                 if (result == 0 && obj != null) {
+                    loginRetryCount = 0;
                     LoginData loginData = (LoginData) obj;
                     // Must be stored before startThisActivity, because initU3dData appends it to
                     // the URL.
@@ -86,6 +94,7 @@
                     startThisActivity();
                 } else if (result == -100) {
                     CommonUtil.showToast(MainApp.getAppContext(), R.string.network_exception);
+                    scheduleLoginRetry();
                 } else {
                     CommonUtil.showToast(MainApp.getAppContext(), "" + message);
 
@@ -96,6 +105,20 @@
             }
         });
 
+    }
+
+    /**
+     * Posts another login attempt after a network failure, up to MAX_LOGIN_RETRY times. Nothing
+     * is posted once onDestroy has nulled socketManager.
+     */
+    private void scheduleLoginRetry() {
+        if (socketManager == null || loginRetryCount >= MAX_LOGIN_RETRY) {
+            Logger.log("login retry stopped, count = " + loginRetryCount);
+            return;
+        }
+        loginRetryCount++;
+        Logger.log("login retry " + loginRetryCount + " in " + LOGIN_RETRY_DELAY_MS + " ms");
+        mHandler.sendEmptyMessageDelayed(EVENT_RETRY_LOGIN, LOGIN_RETRY_DELAY_MS);
     }
 
     private void iniAppData() {
@@ -245,6 +268,12 @@
                         timerHeart.schedule(new HeartbeatTask(), 0, 1000 * 30);
                     }
                     break;
+                case EVENT_RETRY_LOGIN:
+                    // Skipped if the activity was destroyed while the retry was pending.
+                    if (socketManager != null) {
+                        doLoginBox();
+                    }
+                    break;
                 case EVENT_SHOW_TOAST:
                     CommonUtil.showToast(MainApp.getAppContext(), msg.obj == null ? "" : (String) msg.obj);
                     break;
@@ -319,6 +348,7 @@
     public static final int EVENT_WEB_SOCKET_HEART = 5;
     public static final int EVENT_SHOW_TOAST = 4;
     public static final int EVENT_SEND_TO_U = 6;
+    public static final int EVENT_RETRY_LOGIN = 7;
 
     private void LogToU3D(String value) {
         Logger.log("Unity3d", "S --> U :" + value);
@@ -368,9 +398,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stopping the timers first keeps their tasks from sending after the socket is unbound.
+        // Stopping the timers and pending login retries first keeps them from running after the
+        // socket is unbound.
         timerPause();
         timerHeartPause();
+        mHandler.removeMessages(EVENT_RETRY_LOGIN);
 
         socketManager.unbind();
         socketManager = null;
